Logging in with an empty or whitespace-only token, login type or account still saves that value as if it were real. An empty token then sticks in memory and in storage across restarts, so every request sends an empty session id. A token of only spaces even counts as a valid login. Blank values should be treated exactly like missing ones. They should not be cached or persisted, and any older value under the same key should be cleared. Blank values already in storage should read back as absent, so every check agrees on whether the user is logged in.

Today setToken copies its three arguments straight into the fields and writes them under "LoginType", "LoginAccount" and "SID" without looking at them. Nothing stops a caller from handing over an empty string or a string of spaces, for example when a login response comes back without a usable session id. Whatever arrives is cached and persisted as if it were a real credential.

The getters treat such values inconsistently. getLoginType and getLoginAccount re-read storage when the cached value is empty according to TextUtils.isEmpty. getToken checks only for null, and its own comment says an empty token is kept and storage is not read again. hasToken uses TextUtils.isEmpty, so an empty token counts as "no token", but a token of spaces counts as present, because isEmpty only looks at length. The getVolatile methods return whatever storage holds and turn only a missing key into null.

Take setToken("PC", "driver01", "") under the present lines. mToken becomes "" and SID is stored as "". getToken returns "" forever, without going back to storage, and the request code reads getToken for every call, so it sends an empty sid. hasToken is false, which is at least honest.

After a restart, getVolatileToken reads "" back. The startup code checks TextUtils.isEmpty on it and correctly sees no login. Still, the stale empty entry sits in storage until delToken or another setToken replaces it.

With setToken("PC", "driver01", "   ") it is worse. hasToken is true, and the same startup check on getVolatileToken passes because "   " is not empty. The app therefore believes a session exists, and every request goes out with a sid of three spaces.

The root cause is that a blank value has no single meaning here. Some paths treat it as absent and others treat it as data. The cleanest fix is to decide once, at the boundary, that a blank value is absent, and to make both the write path and the read path enforce that.

I will add a small private helper that returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. I deliberately do not trim non-blank values. A token or account with stray spaces around real characters is unusual, but trimming would silently change a credential the server issued. That is a different decision from recognising "nothing was given". Only the all-blank case is defined away.

On the write side, setToken runs each argument through the helper before caching it. For storage, a second small helper either puts the value or removes the key when the value is null. Removing, rather than skipping the write, matters. If a previous login stored a real account and the new call passes a blank one, skipping would leave the old account in storage, and getLoginAccount would revive it on the next cold read. The writes keep their current order and keys, and real values are stored exactly as before, so the stored format stays the same. Only blank values now show up as a missing key instead of an empty string.

I considered putting the check into getToken instead, switching it to TextUtils.isEmpty like the other getters. That alone would not cover whitespace, would not stop blank values from being persisted, and would leave getVolatileToken returning "   " to the startup checks. Normalising on read as well handles entries written by earlier runs, before this change existed. So each getVolatile method wraps its getString result in the same helper, and a stored "" or "   " now comes back as null, the same answer as an absent key. That also keeps the behaviour that matters to the startup code, which only asks whether the volatile token is empty.

With both sides normalised, getToken's null check becomes correct rather than a special case. mToken can no longer hold a blank value, because setToken and getVolatileToken both turn blank into null, and a null mToken triggers a storage lookup on the next call. getToken's comment currently claims an empty token is kept, which will no longer be true, so it needs rewriting. hasToken's comment also needs updating, since a whitespace-only token now counts as no token too, and so does the class header, which promises null only for absent keys. hasToken's logic stays as it is; TextUtils.isEmpty on a value that is either null or non-blank is exactly the right test.

Under the new lines, setToken("PC", "driver01", "") leaves mToken null and removes SID. getToken returns null and hasToken is false. After a restart getVolatileToken is null, which the startup check treats the same way it treated "". With "   " the result is identical, so hasToken and the startup check both say "not logged in". The request code now receives null instead of a blank string. It already receives null whenever no token has ever been stored, so that path must already cope with it. setToken("PC", "driver01", "abc") behaves exactly as today.

Edge cases: a null argument was previously passed to put unchanged. It now becomes a remove, which reads back as null just as a stored null would. A blank login type or account becomes null, and the getters that guard with isEmpty already handle that. delToken is untouched and still clears only the token. Account-based calls such as the bank signature lookup keep getting the stored account unless it was blank, in which case they get null rather than an empty string.

A test should pin down several things. Blank and whitespace-only tokens leave hasToken false and getToken null, both immediately and after the in-memory fields are reset. A blank argument removes a previously stored key rather than leaving it in place. A pre-existing stored "" or "  " under SID reads back as null from getVolatileToken. Finally, a real token with inner or surrounding characters round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the login type, account and token in memory and mirrors them into a TrayPreferences store
- * so they survive restarts. setToken writes both places at once. Each getter returns the in-memory
- * value and, when it is missing, reloads it from storage. The getVolatile methods always read
- * storage directly and return null for absent keys. Http reads getToken for every request.
+ * so they survive restarts. setToken writes both places at once; a null, empty or whitespace-only
+ * value is treated as absent and removes the key instead of being stored. Each getter returns the
+ * in-memory value and, when it is missing, reloads it from storage. The getVolatile methods always
+ * read storage directly and return null for absent keys and for blank stored values. Http reads
+ * getToken for every request.
  */
 package com.galnovex.model;
 
@@ -47,14 +49,34 @@
 
 
     public void setToken(String loginType, String loginAccount, String token) {
-        mToken = token;
-        mLoginAccount = loginAccount;
-        mLoginType = loginType;
+        // Blank values are kept as absent: they are neither cached nor written, and any value
+        // stored earlier under the same key is removed so it cannot resurface after a restart.
+        mToken = blankToNull(token);
+        mLoginAccount = blankToNull(loginAccount);
+        mLoginType = blankToNull(loginType);
 
         TrayPreferences storage = getStorage();
-        storage.put("LoginType", loginType);
-        storage.put("LoginAccount", loginAccount);
-        storage.put("SID", token);
+        putOrRemove(storage, "LoginType", mLoginType);
+        putOrRemove(storage, "LoginAccount", mLoginAccount);
+        putOrRemove(storage, "SID", mToken);
+    }
+
+    private static void putOrRemove(TrayPreferences storage, String key, String value) {
+        if (value == null) {
+            storage.remove(key);
+        } else {
+            storage.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only values; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -67,7 +89,7 @@
 
     public String getVolatileLoginType() {
         try {
-            return getStorage().getString("LoginType");
+            return blankToNull(getStorage().getString("LoginType"));
         } catch (ItemNotFoundException e) {
             return null;
         }
@@ -85,7 +107,7 @@
 
     public String getVolatileLoginAccount() {
         try {
-            return getStorage().getString("LoginAccount");
+            return blankToNull(getStorage().getString("LoginAccount"));
         } catch (ItemNotFoundException e) {
             return null;
         }
@@ -94,8 +116,8 @@
 
 
     public String getToken() {
-        // Unlike the other getters, this checks only for null, so an empty token is kept and
-        // storage is not read again.
+        // Only null is checked: setToken and getVolatileToken turn blank tokens into null, so
+        // mToken never holds a blank value and a missing token is looked up in storage again.
         if (mToken == null) {
             mToken = getVolatileToken();
         }
@@ -104,7 +126,7 @@
 
     public String getVolatileToken() {
         try {
-            return getStorage().getString("SID");
+            return blankToNull(getStorage().getString("SID"));
         } catch (ItemNotFoundException e) {
             return null;
         }
@@ -112,7 +134,8 @@
 
 
     public boolean hasToken() {
-        // True only for a non-empty token, so a stored empty string counts as no token.
+        // True only for a non-blank token, so a stored empty or whitespace-only string counts as
+        // no token.
         return !TextUtils.isEmpty(getToken());
     }
 
